A direct invite opens its dialog over whatever screen is in front, unless the user's invite settings or one of two particular screens block it, and a blocked invite is lost. A screen that is briefly busy, say with a half-filled form, cannot ask for a moment's peace. Screens built on this base should be able to make invites wait and later let them through. The newest waiting invite should then open under the usual rules, even if the busy screen has closed meanwhile. Logging out or exiting must discard it. Screens that never ask should see no difference.

The direct-invite handler in this base class makes a yes-or-no decision the moment an invite arrives. It remembers the object in lastDirectBean, reads isAcceptInvite and isVideoPlay from the directSP preferences, looks at the top activity, and then either returns or starts DirectActivityDialog. Returning means the invite is gone, because nothing keeps it for later and the reference check at the top ignores the same object if another screen receives it.

The only screens that can keep the dialog away are RecordActivity and VideoPlayActivity, and they do so because their class names are written into the handler. Any other screen has to accept the interruption. Adding more class names would not meet the need. A form is busy only for part of its life, and a name check can only drop an invite, whereas here the user should still get it a little later.

So I want two protected methods, holdInvites and releaseInvites, which a screen calls around the work it wants to protect. An overridable boolean hook is tempting, but it fits badly with how invites are delivered. Every registered screen receives the same object and the first one takes it, and that one is not necessarily the screen the user is looking at. A hook asked on the handling instance could therefore answer for the wrong screen. The state has to be shared, just as lastDirectBean is.

The shared state is a set of screens that currently hold, plus one waiting invite. I prefer a set to a counter because calling holdInvites twice from one screen must not require two releases, and because a screen that goes away can remove exactly its own entry. The handlers run on the main thread, as their annotations say, and so do the lifecycle callbacks, so plain static fields are enough provided screens also call the two methods there. The method comment states that requirement.

The order of checks matters. I keep the existing blocks first and look at the holders only afterwards, so an invite that is refused today is still refused while a screen holds. Someone who has switched invites off does not find one saved up for the moment they switch them on again. An invite that passes those blocks while the set is non-empty goes into heldDirectBean and nothing opens.

When the wait ends, the same blocks have to run again, because the settings or the front screen may have changed. That is the reason to pull them out into isInviteBlocked and to put the launching part into openInviteDialog, so both routes share one set of rules. In the present handler the VideoPlayActivity check comes after the post of id 1024. Grouping it with the RecordActivity check changes nothing visible, since the top class name cannot be both the dialog and the player.

Take an invite that arrives with isAcceptInvite true, isVideoPlay false, isDirectRecord false and a form screen on top. Under the present lines DirectActivityDialog starts at once with isCenter true. Under the new lines the result is identical if no screen holds. If the form has called holdInvites, the invite waits, and releaseInvites starts the dialog with that same object and isCenter true. The isDirectRecord flag is read when the dialog opens, so a change made during the wait is respected.

Now take two invites arriving while the form holds. Today each of them launches a dialog, and the second posts id 1024 first if the earlier dialog is on top. With the hold, the second replaces the first in heldDirectBean and only the second opens on release. Queuing them all would make the user pay for the quiet period with a stack of dialogs. Opening any invite also clears the waiting slot, so an older one cannot surface after a newer one has been shown.

Closing the busy screen needs care. When a screen finishes and the one beneath comes back, the lower screen resumes before the finished one is destroyed. If the hold were lifted only in onDestroy, that resume would still see a holder and the invite would stay stuck until some later resume. I therefore drop the hold in onPause when isFinishing is true, and have onResume try to show whatever is waiting. The finishing screen does not launch the dialog itself, because showHeldInvite returns early on a finishing activity.

The removal in onDestroy is still necessary. A screen that is destroyed without finishing, for instance on rotation, never passes the isFinishing test, and a static set must not keep a dead activity alive. After a rotation the new instance either holds again while it is being set up, in which case the invite goes on waiting, or it does not, in which case the invite opens when it resumes. holdInvites also ignores a finishing screen, so a late callback after finish cannot put it back in the set. A call from a callback that outlives a rotated instance would still add it, so callers should cancel such work as they normally would.

Logout and exit need their own line. That handler finishes the screen, and a screen shown afterwards, probably a login page if it shares this base, would otherwise resume, find no holders and offer an invite meant for the previous session. Setting heldDirectBean to null there covers this. Several live screens run the same handler, but clearing the field repeatedly does no harm. The other bus events that merely close a screen say nothing about the session, so the waiting invite survives them.

A hold stays in force while the screen has opened something on top of it, since a picker launched from a form is still part of the same work. I state this in the method comment so nobody expects it to lapse on pause. I also set no age limit on a waiting invite. Nothing here says how long one stays meaningful, and a made-up number would be worse than asking screens to hold only briefly.

Existing subclasses need no change. BangWeiXinActivity, for example, extends this class and supplies its layout, title, init methods and onClick, and none of those signatures move. With the holder set empty, heldDirectBean is never filled, so the extra call in onResume returns immediately, without reading preferences or running tasks. The class overview needs one more sentence, because it presents settings and the top screen as the only things that affect an invite.

Tests should pin down that an unheld invite launches the dialog as before, that a held one launches nothing until release, and that the later of two is the one shown. They should also cover two screens holding at once, where the first release opens nothing. Finishing the holder and resuming the screen beneath should open the invite once and not again on the next resume. Last come a logout during the wait, which must leave nothing to show, and isAcceptInvite turned off before release, which must drop the invite.

@@ -4,8 +4,9 @@
  * registers on the event bus, notifies the analytics helper and adds itself to ActivityTracker;
  * onDestroy undoes the bus and tracker steps. Bus events close the screen on ids 4003 and 512 and
  * on logout or exit. A direct-invite event opens the invite dialog unless settings or the top
- * screen block it. A static field makes sure each posted invite is handled by only one live
- * screen.
+ * screen block it. A busy screen can make invites wait; the newest one then opens when the wait
+ * ends, and logout or exit discards it. A static field makes sure each posted invite is handled
+ * by only one live screen.
  */
 package tv.garvoza.base.base;
 
@@ -28,7 +29,9 @@
 import com.yixia.base.bean.event.SystemEventBean;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +63,15 @@
      * Last direct-invite event taken, so one post is handled by only one live screen.
      */
     private static DirectBean lastDirectBean;
+    /**
+     * Screens that currently make invites wait. Static because the screen that handles an invite
+     * is not always the one that asked for the wait.
+     */
+    private static final Set<BaseFragmentActivity> inviteHolders = new HashSet<>();
+    /**
+     * Newest invite that arrived during a wait, or null when none is waiting.
+     */
+    private static DirectBean heldDirectBean;
 
 
     @Override
@@ -146,12 +158,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up an invite left behind by a busy screen that has closed.
+        showHeldInvite();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The screen below resumes before this one is destroyed, so a closing screen must end its
+        // hold here for that resume to show the waiting invite.
+        if (isFinishing()) {
+            inviteHolders.remove(this);
+        }
     }
 
     @Override
@@ -159,6 +178,8 @@
         // Runs before super.onDestroy so no event reaches a destroyed screen.
         EventBusHelper.getInstance().unregister(this);
         ActivityTracker.remove(this);
+        // Covers screens destroyed without finishing, which the static set would otherwise leak.
+        inviteHolders.remove(this);
         super.onDestroy();
     }
 
@@ -175,6 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SystemEventBean event) {
         if (event.getAction() == SystemEventBean.Action.LOGOUT || event.getAction() == SystemEventBean.Action.EXIT) {
+            // A waiting invite belongs to the session that ends here.
+            heldDirectBean = null;
             // 退出登录或退出时，关闭该Activity
             finish();
         }
@@ -201,33 +224,100 @@
             return;
         }
         lastDirectBean = directBean;
+        if (isInviteBlocked()) {
+            return;
+        }
+        if (!inviteHolders.isEmpty()) {
+            // Only the newest invite waits; it takes the place of an older one.
+            heldDirectBean = directBean;
+            return;
+        }
+        openInviteDialog(directBean);
+    }
+
+    /**
+     * Makes direct invites wait while this screen is busy. The hold lasts until releaseInvites is
+     * called or this screen closes, and stays in force while other screens are open on top of it.
+     * Calling it again while already holding has no further effect. Call on the main thread, and
+     * hold only briefly, since a waiting invite does not expire.
+     */
+    protected void holdInvites() {
+        // A closing screen has already given up its hold and must not take a new one.
+        if (isFinishing()) {
+            return;
+        }
+        inviteHolders.add(this);
+    }
+
+    /**
+     * Ends the hold of this screen. If no other screen holds, the newest waiting invite opens now,
+     * provided settings and the top screen still allow it. Does nothing when this screen is not
+     * holding. Call on the main thread.
+     */
+    protected void releaseInvites() {
+        if (inviteHolders.remove(this)) {
+            showHeldInvite();
+        }
+    }
+
+    /**
+     * Opens the waiting invite once no screen holds. An invite that is blocked by then is dropped,
+     * as it would be on arrival.
+     */
+    private void showHeldInvite() {
+        // A closing screen leaves the invite to the next screen that resumes.
+        if (heldDirectBean == null || !inviteHolders.isEmpty() || isFinishing()) {
+            return;
+        }
+        DirectBean directBean = heldDirectBean;
+        heldDirectBean = null;
+        if (!isInviteBlocked()) {
+            openInviteDialog(directBean);
+        }
+    }
+
+    /**
+     * Whether settings or the top screen forbid showing an invite right now.
+     */
+    private boolean isInviteBlocked() {
         SharedPreferences directSP = getSharedPreferences("directSP", MODE_PRIVATE);
         // Invites are accepted by default when the preference was never written; video playback
         // defaults to not playing.
         boolean isAcceptInvtie = directSP.getBoolean("isAcceptInvite", true);
         if (!isAcceptInvtie) {
-            return;
+            return true;
         }
         boolean isVideoPlay = directSP.getBoolean("isVideoPlay", false);
         if (isVideoPlay) {
-            return;
-        }
+            return true;
+        }
+        String topClassName = getTopClassName();
+        return topClassName.equals("tv.garvoza.publish.activity.RecordActivity")
+                || topClassName.equals("tv.garvoza.play.activity.VideoPlayActivity");
+    }
+
+    /**
+     * Reads the top activity of the most recent task to decide whether an invite may interrupt it.
+     */
+    private String getTopClassName() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top activity of the most recent task to decide whether an invite may interrupt
-        // it.
         List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
         ComponentName topActivity = info.get(0).topActivity;
-        if (topActivity.getClassName().equals("tv.garvoza.publish.activity.RecordActivity")) {
-            return;
-        }
+        return topActivity.getClassName();
+    }
+
+    /**
+     * Starts the invite dialog. Callers check isInviteBlocked first.
+     */
+    private void openInviteDialog(DirectBean directBean) {
+        // Whatever still waits is older than the invite shown now.
+        heldDirectBean = null;
         // When the invite dialog is already on top, id 1024 is posted first, and a new dialog is
         // still started below.
-        if (topActivity.getClassName().equals("com.yixia.live.view.profession.DirectActivityDialog")) {
+        if (getTopClassName().equals("com.yixia.live.view.profession.DirectActivityDialog")) {
             EventBusHelper.getInstance().post(new EventBusBean(1024, ""));
         }
-        if (topActivity.getClassName().equals("tv.garvoza.play.activity.VideoPlayActivity")) {
-            return;
-        }
+        SharedPreferences directSP = getSharedPreferences("directSP", MODE_PRIVATE);
         boolean isDirectRecord = directSP.getBoolean("isDirectRecord", false);
         Intent intent = new Intent();
         intent.setClassName(BaseFragmentActivity.this, "com.yixia.live.view.profession.DirectActivityDialog");
